When a playback rights request ends as `Undetermined`, `PlaybackRightsCache` still stores that result, overwriting whatever is cached for the airing, even a `Granted` entry that arrived while the request was running. One transient failure can therefore throw away a definite answer, and it also takes up one of the limited cache entries.

An inconclusive request should leave the cache as it is. If a definite answer that fits the airing's avails is cached by the time the request ends, the caller should receive that answer instead of `Undetermined`. `Granted` and `Denied` results, and rights set through `cacheRights`, should be stored as they are today.

`fetchPlaybackRights` ends by putting `newAccessRights` into `rightsCache` under `airing.airingId`, whatever kind of result it is, and then returning it. The comment above the `put` says so openly: `Undetermined` results are stored too and replace any earlier entry, even a `Granted` one. `Undetermined` is not an answer about the airing. It only says that this request did not produce one, so it should not have the power to erase a real answer.

At first sight the overwrite looks harmless, because `getPlaybackRights` only fetches when `getCachedRights` returns null. However, `fetchPlaybackRights` is a suspend function, so time passes between that lookup and the `put`. In that window `cacheRights` can store an answer, or a second request for the same airing can finish first. The program also calls `insertGrantedRightsForInitialAiring` for the live airing, which is probably another way for an entry to arrive early. The slower request then fails and wipes out the good entry.

Take an airing with one avail, id `v1` and rights hash `h1`. A request is running, `cacheRights` stores a `Granted` for `v1` and `h1`, and then the request fails with a timeout. Under the present lines the `Undetermined` replaces the `Granted` and is returned, and the next `getPlaybackRights` has to go back to the service. Under the new lines the `put` is skipped, `getCachedRights(airing)` finds the `Granted`, and the caller gets it straight away. The next call is then served from the cache too.

Now take the same airing with nothing cached and the same timeout. The present lines store the `Undetermined` and return it. The new lines store nothing and still return it. The next call fetches again in both cases, since `getCachedRights` does not serve `Undetermined`. The difference is that the failed request no longer occupies one of the `MAX_CACHE_SIZE` entries, where in a full cache it would push out an entry for some other airing.

I put the decision in a small private function, `storeFetchedRights`, which takes the airing and the fetched result and returns what the caller should see. Keeping only the `put` conditional would protect the entry, but it would still hand back `Undetermined` while a usable answer sits in the cache, and the caller would probably retry for nothing. Checking the cache again before the request starts would not help either, because the answer arrives while the request is running.

The lookup has to go through `getCachedRights` and not read `rightsCache` directly, because that is where entries are validated against the airing's avails. Suppose the cache holds a `Granted` for `h1` while the avail now carries `h2`, and the request ends `Undetermined`. The old entry does not match, so the caller still gets `Undetermined`. The old entry does stay in the cache, and it can apply again if the avails return to `h1`. That seems right to me, since it was a definite answer for exactly those avails.

I leave `cacheRights` alone. It exists so that outside code can set the status of an airing, and a caller may probably pass `Undetermined` on purpose to force a new check. Its KDoc should state this difference, because a fetch and an explicit write no longer treat `Undetermined` alike. The class description, the KDoc of `fetchPlaybackRights` and the `@return` text of `getPlaybackRights` also need to match the new behaviour. Two definite results that race keep the present rule that the later one wins.

A test should hold a request open, call `cacheRights` with a matching `Granted`, let the request fail, and check both the returned value and `getCachedRights`. The same test with a matching `Denied` is worth having. Another should check that a failure with an empty cache returns `Undetermined` and that the next call sends a new request. A last one should confirm that an entry with an outdated rights hash is not returned after a failure.

@@ -24,7 +24,8 @@
  * This class is responsible for fetching, caching, and retrieving Playback Rights.
  *
  * Playback Rights will be requested from the avails avaialble for this airing, and will be cached in case they need to be applied more
- * than once. The cache holds up to [MAX_CACHE_SIZE] entries.
+ * than once. The cache holds up to [MAX_CACHE_SIZE] entries. A request that ends as [MediaAccessRights.Undetermined] gives no
+ * answer about the airing, so it takes up no entry and leaves an earlier answer for that airing in place.
  */
 internal class PlaybackRightsCache(
     private val scope: CoroutineScope,
@@ -37,14 +38,15 @@
     private val rightsCache = LruCache<String, MediaAccessRights>(MAX_CACHE_SIZE)
 
     /**
-     * Fetch a new playback rights. This method fetches the access rights, transforms
-     * it to be placed in the cache, and returns the new access rights. It will transform any
-     * error to either a rights denial or an undetermined state.
+     * Fetch a new playback rights. This method fetches the access rights and transforms any
+     * error to either a rights denial or an undetermined state. A grant or a denial is placed in
+     * the cache and returned. An undetermined state is not cached.
      *
      * @param airing AiringState to fetch playback rights for
      * @param isTveSession whether this is a TVE stream
      * @param tveAuth the tveAuth (if it is a TVE stream)
-     * @return [MediaAccessRights] after attempt to fetch playback rights, caching results, and translating response/error to [MediaAccessRights].
+     * @return [MediaAccessRights] translated from the response/error. If that is undetermined, rights that were cached for the
+     * airing while the request was running are returned instead, provided they still match its avails.
      */
     private suspend fun fetchPlaybackRights(
         airing: AiringState,
@@ -82,10 +84,24 @@
                 }
             },
         )
-        // Undetermined results are stored too, replacing any earlier entry for this airingId, even
-        // a Granted one.
-        rightsCache.put(airing.airingId, newAccessRights)
-        return newAccessRights
+        return storeFetchedRights(airing, newAccessRights)
+    }
+
+    /**
+     * Store the outcome of a fetch, unless it is undetermined.
+     *
+     * @param airing the [AiringState] the rights were fetched for
+     * @param fetchedRights the outcome of the fetch
+     * @return the [MediaAccessRights] that apply to the airing now that the fetch has ended
+     */
+    private fun storeFetchedRights(airing: AiringState, fetchedRights: MediaAccessRights): MediaAccessRights {
+        if (fetchedRights is MediaAccessRights.Undetermined) {
+            // The fetch suspends, so a definite answer may have been cached since it started. That
+            // answer must not be overwritten, and it is more useful to the caller than this one.
+            return getCachedRights(airing) ?: fetchedRights
+        }
+        rightsCache.put(airing.airingId, fetchedRights)
+        return fetchedRights
     }
 
     /**
@@ -155,6 +171,7 @@
 
     /**
      * Cache access rights for an airing. This method allows outside code to set the rights status of an airing.
+     * Unlike a fetch, it always replaces the current entry, even when [rights] is [MediaAccessRights.Undetermined].
      */
     fun cacheRights(airing: AiringState, rights: MediaAccessRights) {
         // No check is done on write; entries are validated against the airing's avails when read
@@ -188,7 +205,8 @@
      * @param airing the airing to fetch rights for
      * @param isTve whether this is a TVE stream
      * @param tveAuth if this is a TVE stream, the [TveAuth]
-     * @return [MediaAccessRights] whether rights have been fetched or loaded from the cache.
+     * @return [MediaAccessRights] whether rights have been fetched or loaded from the cache. The result is undetermined only if
+     * the fetch gave no answer and no matching rights were cached by the time it ended.
      */
     suspend fun getPlaybackRights(airing: AiringState, isTve: Boolean, tveAuth: TveAuth?) =
         getCachedRights(airing) ?: fetchPlaybackRights(
